The floating ad always slides to the nearer side edge when the user lets go of it. Some pages need the ad to stay exactly where it was dropped. Callers should be able to turn edge snapping off, with snapping left on by default.

When a drag ends, the detector's onRelease compares the view's centre with the screen midpoint and always starts a 500 ms ValueAnimator on leftMargin, either to screenWidth - getWidth() or to 0. Nothing lets a caller opt out. A page that wants free placement, for example to keep the ad clear of a control near the edge, cannot get it without subclassing. The behaviour is fixed by the callback itself, not by anything passed in through init.

I want a boolean on the view, on by default, and a public setter for it. onRelease should return early when the flag is off. Reading the flag at release time means the setter works whether it is called before init, between init and show, or while the ad is already on screen. The same flag could also be made an argument to init or show, but init is called by AdHelper.createFloatView with a fixed signature. Changing that signature would touch every caller. A setter leaves the existing createFloatView and init calls exactly as they are.

With snapping off, no animator runs, so the view stays wherever the drag left it. That position is probably held in the margins or coordinates the TouchMoveDetector set while moving, and this still has to be checked. Those positions are already bounded by setBorder, so the view cannot be left partly off screen. The onClick path and the drag borders are unaffected. The file header says the view snaps on release, so that sentence has to mention the new option.

Take a 1080-pixel-wide screen, a 144-pixel view and a release at x = 600. The centre is 672, which is above 540. Today the margin animates to 936, the right edge, and that is still what happens with the default. With snapping turned off, onRelease returns before computing anything and the view stays at x = 600. A test should cover three things: the default still snaps both ways, disabling stops the animation, and re-enabling restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ad, an image or a Lottie animation, on top of the activity's content view. It
- * is placed from SpaceInfo.location, can be dragged, and on release snaps to the nearer side edge.
+ * is placed from SpaceInfo.location, can be dragged, and on release snaps to the nearer side edge
+ * unless snapping has been turned off with setSnapToEdge(false).
  * init chooses the resource type and initView creates the content view and starts loading. Only
  * after a successful load does show run on the UI thread. show checks the main activity and
  * duplicates, sizes the view, installs drag handling, adds the view, then records it, reports
@@ -73,6 +74,19 @@
     private static final int TOP_PADDING = 72;
     private Context mContext;
 
+    /**
+     * Whether the view slides to the nearer side edge when a drag ends. On by default.
+     */
+    private boolean mSnapToEdge = true;
+
+    /**
+     * Turns edge snapping on or off. It is read on each release, so it can be changed at any time,
+     * also while the view is showing. When off, the view stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public AdFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -147,6 +161,10 @@
 
             @Override
             public void onRelease(View view, MotionEvent event) {
+                // With snapping turned off the view keeps the position the drag gave it.
+                if (!mSnapToEdge) {
+                    return;
+                }
                 // Compares the view's center with the screen midpoint. For example, with a 1080
                 // screen, a 144 width and x = 600, the center is 672, which is above 540. The
                 // margin therefore animates to 1080 - 144 = 936, the right edge.
